An OutLayout created from code, without XML attributes, is only half a view. It shows the values of the Serial it is given, but its checkbox never writes back, and its port, baud rate and board protocol controls do not respond. The optional board protocol row and hardware summary can also only be requested through XML. A row built from code should behave like an inflated one: every control works, both optional parts start hidden, and code can show or hide each of them at any time, before or after the Serial is assigned. Rows inflated from XML must keep their present behaviour.

The class declares its constructor with JvmOverloads, and its comment says that the view can be built from code or inflated from XML. The init block does not support the first half of that claim. It inflates the binding and then runs `attrs?.apply { retrieveAttributes(attrs) }`, so without an AttributeSet nothing else happens.

That matters because `retrieveAttributes` does two unrelated jobs. It copies styled attributes into the views, and it installs the checkbox listener and the click listeners for the port, the baud rate and the board type. Skipping it is right for the first job when there are no attributes, but it is wrong for the second, because the listeners do not depend on attributes at all.

Take `OutLayout(context)` with a Serial whose `isUse` is false, and a user who ticks the checkbox. Under the present lines the box is drawn as checked, but no listener exists, so `mUseStatus` stays false and `serial.isUse` stays false. A caller who reads the Serial afterwards gets the old value. With the listeners installed for every row, the same tap sets both `mUseStatus` and `isUse` to true.

There is a second consequence. The comment on `mUseStatus` says that `legalEdit` reads it. On a row built from code the flag can never leave its initial false, so an enabled output with an empty port is probably accepted as legal. Installing the checkbox listener fixes this without any change to the check itself.

The other gap is configuration. `showBoardType` and `showHardwareSummary` are private and only `retrieveAttributes` assigns them, so code cannot ask for either optional part. The remaining attributes, namely title, port, baud rate and the use flag, are less of a problem, because a Serial most likely supplies those values when it is assigned. I therefore open up only these two switches and leave the others alone.

The smallest alternative would be to have callers pass some AttributeSet, or to call `retrieveAttributes` with an empty one. Both push a workaround onto callers and keep the listeners tied to attribute parsing. I prefer to separate the two jobs: a private `setupListeners` runs from init right after inflation, and `retrieveAttributes` only reads attributes. It stays public with the same signature, so an existing call to it still compiles.

For the switches I turn the two private fields into public properties with setters. The names stay, so the reads inside the class do not change. The `showBoardType` setter shows or hides `boardTypeLayout` and sets the label text when the row is shown, which is what the if and else branches do today. The `showHardwareSummary` setter applies the visibility that `retrieveAttributes` now sets by hand.

A setter that can be called at any time must also handle a Serial that is already assigned. `refreshBaudRateEditState` computes `baudConfigurable` from `showBoardType`, so changing the switch later could leave a stale arrow next to the baud rate. The `showBoardType` setter therefore refreshes that state when `mSerial` is not null. With a profile whose rate is not configurable, switching from false to true now removes the arrow at once. In the same way, the summary setter fills the text once a Serial exists.

I deliberately skip those refreshes while `mSerial` is null. During inflation no Serial has been assigned, and today `retrieveAttributes` only touches visibility and the label there. Refreshing unconditionally could put a placeholder summary or a different arrow on an XML row before its data arrives, which would be a visible change that nobody wants. With the null test, a row with `out_show_board_type` set to true gets a visible `boardTypeLayout` and the label "主板协议：", exactly as it does now.

Without attributes, init assigns false to both properties explicitly. This looks redundant next to the initialisers, but an initialiser writes the field without running the setter, so the views would keep whatever visibility the layout file gives them. Going through the setters hides both parts, which matches the false defaults that `getBoolean` uses for missing attributes. A caller who builds rows in code may notice this, and it is the intended default.

Order in init matters. The binding must exist before any listener or setter touches a view, so inflation stays first. Listeners come next and attributes last. Nothing in the attribute code changes the checkbox state, so installing its listener earlier cannot fire it during construction. The board type listener is now installed on every row, but it cannot be tapped while its layout is GONE, so the tap handler needs no extra condition.

The port and board type listeners do nothing except open a dialog, so I move each dialog into its own function, `showPortDialog` and `showBoardTypeDialog`, and keep the wiring short. Titles, input limits, button texts and the order of the write-backs stay as they are. Both functions still do nothing until a FragmentManager has been supplied. The baud rate listener looks up the board profile on every click before it decides anything, so I leave its body in place and only let it live in the new function.

Several comments become false or incomplete with this. The header says that reading attributes also wires the listeners, and the note on `showBoardType` describes a private field assigned after a listener is installed. I correct those, and I mention in the constructor comment which properties code should use in place of the attributes.

A test should build the row with only a context, assign a Serial, toggle the checkbox and check that `isUse` follows. It should also check that both optional parts start as GONE, that each setter changes visibility before and after a Serial is assigned, and that the arrow follows `showBoardType` for a fixed-rate profile. One inflated row with both attributes set to true should confirm that the XML path still shows both parts.

@@ -1,8 +1,8 @@
 /*
  * A custom RelativeLayout row that shows and edits one serial output's settings: an enabled flag,
  * the port text and the baud rate, plus an optional board protocol and hardware summary.
- * Construction inflates the binding and then reads the XML attributes, and that step also wires
- * every click and check listener. Assigning serial copies its values into the views. Later edits
+ * Construction inflates the binding, wires every click and check listener and then reads the XML
+ * attributes, if there are any. Assigning serial copies its values into the views. Later edits
  * through the checkbox and dialogs write straight back into that same Serial, so callers read
  * results from it. Dialogs open only after setFragmentManager has supplied a FragmentManager, and
  * legalEdit checks the visible text before the data is used.
@@ -29,7 +29,8 @@
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be built
- * from code or inflated from XML.
+ * from code or inflated from XML. Both ways give a fully working row; code sets showBoardType and
+ * showHardwareSummary where XML uses out_show_board_type and out_show_hardware_summary.
  */
 class OutLayout@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr){
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Assigned in init, which must run before retrieveAttributes or setData touches any view.
+     * Assigned in init, which must run before setupListeners, retrieveAttributes, setData or one of
+     * the property setters touches any view.
      */
     internal lateinit var binding: OutLayoutBinding
     private var mFragmentManager: FragmentManager? = null
@@ -55,19 +57,49 @@
     internal var mSerial: Serial? = null
 
     /**
-     * Set from the out_use attribute and then from checkbox changes; legalEdit reads it.
+     * Set from the out_use attribute, if there is one, and then from checkbox changes; legalEdit
+     * reads it.
      */
     private var mUseStatus: Boolean = false
-    /**
-     * Read at click time by the baud listener, so it can be assigned after that listener is
-     * installed.
-     */
-    private var showBoardType: Boolean = false
-    private var showHardwareSummary: Boolean = false
+
+    /**
+     * Shows or hides the board protocol row. It can be changed at any time: the baud listener reads
+     * it at click time, and the setter refreshes the baud arrow once a Serial is assigned.
+     */
+    var showBoardType: Boolean = false
+        set(value) {
+            field = value
+            binding.boardTypeLayout.visibility = if (value) VISIBLE else GONE
+            if (value) {
+                binding.boardTypeLabel.text = "主板协议："
+            }
+            mSerial?.also { refreshBaudRateEditState(BoardRegistry.profileForSerial(it)) }
+        }
+
+    /**
+     * Shows or hides the hardware summary. The text describes the protocol of a Serial, so it is
+     * filled in only once one is assigned.
+     */
+    var showHardwareSummary: Boolean = false
+        set(value) {
+            field = value
+            binding.hardwareSummaryText.visibility = if (value) VISIBLE else GONE
+            if (mSerial != null) {
+                refreshHardwareSummary()
+            }
+        }
 
     init {
         init(context)
-        attrs?.apply { retrieveAttributes(attrs) }
+        setupListeners()
+        if (attrs != null) {
+            retrieveAttributes(attrs)
+        } else {
+            // The initialisers above bypass the setters, so assign again to hide both optional
+            // parts, as missing attributes would.
+            showBoardType = false
+            showHardwareSummary = false
+        }
     }
 
     /**
@@ -109,34 +141,20 @@
         // A missing out_btl shows "0", which legalEdit counts as no baud rate.
         binding.baudRateText.setText(obtainStyledAttributes.getInt(R.styleable.OutItemLayout_out_btl, 0).toString())
         showHardwareSummary = obtainStyledAttributes.getBoolean(R.styleable.OutItemLayout_out_show_hardware_summary, false)
-        binding.hardwareSummaryText.visibility = if (showHardwareSummary) VISIBLE else GONE
+        showBoardType = obtainStyledAttributes.getBoolean(R.styleable.OutItemLayout_out_show_board_type, false)
         mUseStatus = obtainStyledAttributes.getBoolean(R.styleable.OutItemLayout_out_use, false)
+    }
+
+    /**
+     * Called once from init for every row, whether or not it has XML attributes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setupListeners() {
         binding.useCheckBox.setOnCheckedChangeListener { _, isChecked ->
             mUseStatus = isChecked
             mSerial?.isUse = isChecked
         }
-        // Prefills the dialog with the current port text. Confirming writes the text to both the
-        // view and the Serial.
-        binding.ckButton.setOnClickListener {
-            mFragmentManager?.also {
-
-                VioDialog.Builder()
-                    .setTitle("修改串口")
-                    .setEdit(true)
-                    .setMaxLength(20)
-                    .setInputType(InputType.TYPE_CLASS_TEXT)
-                    .apply {
-                        val content = binding.ckText.text.toString()
-                        setEditText(content)
-                    }
-                    .setPositiveButton("确定") { _, text ->
-                        binding.ckText.setText(text)
-                        mSerial?.apply { this.ck = text }
-                    }
-                    .setNegativeButton("取消", null)
-                    .show(it)
-            }
-        }
+        binding.ckButton.setOnClickListener { showPortDialog() }
         binding.baudRateButton.setOnClickListener {
             // Looked up on every click, so the lookup reflects any protocol chosen since the last
             // one.
@@ -173,39 +191,8 @@
             }
         }
 
-        showBoardType = obtainStyledAttributes.getBoolean(R.styleable.OutItemLayout_out_show_board_type, false)
-
-        if (showBoardType){
-            binding.boardTypeLayout.visibility = VISIBLE
-            binding.boardTypeLabel.text = "主板协议："
-            binding.boardTypeLayout.setOnClickListener {
-                mFragmentManager?.also {
-                    val boardProfiles = BoardRegistry.selectableProfiles
-                    VioDialog.Builder()
-                        .setTitle("选择主板协议")
-                        .setItems(boardProfiles.map { profile -> profile.displayName }.toTypedArray()) { item, index ->
-                            val selected = boardProfiles[index]
-                            // Sets the default rate first, then applies the profile; the shown
-                            // rate is then resolved from whatever btl the Serial holds afterwards.
-                            mSerial?.apply { btl = selected.defaultBaudRate }
-                            mSerial?.apply { applyBoardProfile(selected) }
-                            binding.protocolText.text = item
-                            binding.baudRateText.setText(
-                                selected.resolveBaudRate(mSerial?.btl).toString()
-                            )
-                            // Refreshes the arrow and summary for the new protocol without
-                            // rebinding the whole row.
-                            refreshBaudRateEditState(selected)
-                            refreshHardwareSummary()
-                        }
-                        .show(it)
-                }
-            }
-        }
-        else{
-            binding.boardTypeLayout.visibility = GONE
-        }
-
+        // Installed even while the row is hidden, so showBoardType can be switched on later.
+        binding.boardTypeLayout.setOnClickListener { showBoardTypeDialog() }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager){
@@ -232,6 +219,58 @@
         }
     }
 
+    /**
+     * Prefills the dialog with the current port text. Confirming writes the text to both the view
+     * and the Serial.
+     */
+    private fun showPortDialog() {
+        mFragmentManager?.also {
+            VioDialog.Builder()
+                .setTitle("修改串口")
+                .setEdit(true)
+                .setMaxLength(20)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .apply {
+                    val content = binding.ckText.text.toString()
+                    setEditText(content)
+                }
+                .setPositiveButton("确定") { _, text ->
+                    binding.ckText.setText(text)
+                    mSerial?.apply { this.ck = text }
+                }
+                .setNegativeButton("取消", null)
+                .show(it)
+        }
+    }
+
+    /**
+     * Offers every selectable protocol and applies the chosen one to both the views and the Serial.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBoardTypeDialog() {
+        mFragmentManager?.also {
+            val boardProfiles = BoardRegistry.selectableProfiles
+            VioDialog.Builder()
+                .setTitle("选择主板协议")
+                .setItems(boardProfiles.map { profile -> profile.displayName }.toTypedArray()) { item, index ->
+                    val selected = boardProfiles[index]
+                    // Sets the default rate first, then applies the profile; the shown rate is then
+                    // resolved from whatever btl the Serial holds afterwards.
+                    mSerial?.apply { btl = selected.defaultBaudRate }
+                    mSerial?.apply { applyBoardProfile(selected) }
+                    binding.protocolText.text = item
+                    binding.baudRateText.setText(
+                        selected.resolveBaudRate(mSerial?.btl).toString()
+                    )
+                    // Refreshes the arrow and summary for the new protocol without rebinding the
+                    // whole row.
+                    refreshBaudRateEditState(selected)
+                    refreshHardwareSummary()
+                }
+                .show(it)
+        }
+    }
+
     internal fun refreshBaudRateEditState(boardProfile: BoardProfile?) {
         // Hidden board types always allow editing; otherwise editing needs a profile that supports
         // it. For example, showBoardType = true with no profile gives false and removes the arrow.
